On a live-room leaderboard page, the list moves to the signed-in user's own row only once, when the first ranks arrive. After scrolling away there is no quick way back, and someone who signs in while the page is open is never taken to their row at all.

Let a ranked user tap their own rank bar at the bottom to bring the list back to their row, and move the list there once after a sign-in. Ordinary refreshes must still leave the scroll position alone, the Go button must keep opening gifts, and an unranked user's bar should stay inert.

The page already knows how to find the user's row. When a non-empty list arrives, `refreshRank` hands it to the adapter and, if `scrollToMyOnce` is still true, calls `scrollToPositionWithOffset` with `mAdapter.getMyPosition()` and an offset of 200, then sets the flag to false. That is a sound default, because later refreshes should not pull the list out from under someone who is reading it. The cost is that the capability is spent after one use, and nothing the user can do brings it back.

Two situations suffer. The first is simple browsing: a ranked user scrolls up to see the leaders and then has to hunt for their own row by hand. The second is signing in with the page open. The list that loaded for the signed-out visitor has already consumed the flag, so when `onLoginStateEvent` refreshes the bar and reloads the data, the new ranks arrive with `scrollToMyOnce` false and the list stays where it was. That is exactly the moment when the user's own row becomes interesting for the first time.

The bottom bar is the natural control for the first case. It shows the user's own rank, and today only `tvGo` inside it is given a tap action in this stretch of `initBottomTip`, which leads to `jumpToGift`. Putting the listener on `layBottomTip` itself covers the rank, name and score without wiring each one. A child with its own click listener takes its tap before the parent, so the Go button keeps its meaning. I considered a separate locate button, but that needs a new view in every layout used by the three pages that extend this class, while the bar is already there.

For the second case I re-arm the existing flag and do not scroll directly from the login handler. At that moment the adapter still holds the old list, and the fresh one is only about to be requested. Setting `scrollToMyOnce` to true before `onRefresh()` lets the next non-empty list do the scrolling through the path that exists. I only do this when `UserMgr.getInstance().isLogged()` is true, since the same event also covers logout, and a visitor who has just signed out has no row to be taken to.

The scroll call itself moves into a small `scrollToMyRow`, so the automatic move and the tap land on the same spot. The bare 200 becomes `MY_ROW_OFFSET`, with the value unchanged. The tap goes through `locateMyRow`, which checks first that there is somewhere to go: the list has to be visible, and the position has to lie between zero and the item count. The automatic path keeps calling the scroll without those checks, so the opening of the page behaves as it does now.

Take a user whose row is at adapter position 40. On the first load both the present and the new code place that row 200 pixels below the top. The user then scrolls up to position 0 and taps the rank on the bar. Under the present lines nothing happens, as the bar has no listener. Under the new lines `locateMyRow` reads 40, finds it within a list of, say, 100 items, and row 40 returns to the same 200-pixel offset.

Now take a visitor who opens the page signed out and then signs in. Under the present lines `scrollToMyOnce` is false after the first list, so the reload replaces the data and leaves the scroll alone. Under the new lines the flag is true again when the reloaded list arrives, the list moves to the user's row once, and the flag drops back to false. The refresh after that keeps the position, as it does today.

An unranked user needs care. Setting a click listener makes a view clickable, so the bar would swallow taps that lead nowhere. `updateBottomTip` already has `notRank` in hand when it shows the bar, so I set the clickable state from it there. The method runs whenever the bar is redrawn, so the state follows the user as they gain or lose a rank.

A user may also be ranked but sit below the end of the loaded list. If `getMyPosition()` reports that as a negative number, the tap does nothing. Whether it does so, or falls back to 0, still has to be checked in the adapters; with 0 the tap would simply go to the top. A fling that is still running may also carry on briefly after the jump, which I accept.

A test should pin down these points: a tap with position 40 of 100 scrolls to 40 with offset 200; a tap with position -1, or with the list hidden, scrolls nowhere; a login event makes exactly one following list scroll, while a logout event makes none; the bar is clickable only for a ranked user; and tapping Go still reaches `jumpToGift` and does not move the list.

@@ -79,8 +79,13 @@
     protected AvatarView mTipAvatarView;
 
     /**
-     * Lets only the first non-empty list scroll to the user's own row. Later refreshes then keep
-     * the user's scroll position.
+     * Distance in pixels between the top of the list and the user's own row after a scroll to it.
+     */
+    private static final int MY_ROW_OFFSET = 200;
+
+    /**
+     * Lets a single non-empty list scroll to the user's own row: the first one shown, and again the
+     * first one after a login. Later refreshes then keep the user's scroll position.
      */
     protected boolean scrollToMyOnce = true;
     /**
@@ -248,6 +253,9 @@
 
         tvLogin.setOnClickListener(v -> jumpToGift());
         tvGo.setOnClickListener(v -> jumpToGift());
+        // A tap elsewhere on the bar brings the list back to the user's own row. updateBottomTip
+        // turns this off while the user is unranked.
+        layBottomTip.setOnClickListener(v -> locateMyRow());
 
         // In full-screen rooms both bars get a dark background, and their text turns light to stay
         // readable.
@@ -306,11 +314,38 @@
     }
 
     /**
+     * Handles a tap on the user's own rank bar. Does nothing while the list is hidden or when the
+     * user has no row in the loaded list.
+     */
+    private void locateMyRow() {
+        if (rankListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int myPosition = mAdapter.getMyPosition();
+        if (myPosition < 0 || myPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        scrollToMyRow();
+    }
+
+    /**
+     * Moves the list so that the user's own row sits MY_ROW_OFFSET pixels below the top.
+     */
+    private void scrollToMyRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rankListView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mAdapter.getMyPosition(), MY_ROW_OFFSET);
+    }
+
+    /**
      * Delivered on the main thread. A login or logout changes which bar is shown, and it also
-     * reloads the rank data.
+     * reloads the rank data. After a login the reloaded list scrolls once to the user's own row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateEvent(LoginStateEvent loginStateEvent) {
+        // The list loaded before the login has already used up the one automatic scroll.
+        if (UserMgr.getInstance().isLogged()) {
+            scrollToMyOnce = true;
+        }
         updateBottomTip();
         onRefresh();
     }
@@ -360,7 +395,7 @@
             fltNotRank.setVisibility(View.GONE);
             mAdapter.setData(list);
             if (scrollToMyOnce) {
-                ((LinearLayoutManager) rankListView.getLayoutManager()).scrollToPositionWithOffset(mAdapter.getMyPosition(), 200);
+                scrollToMyRow();
                 scrollToMyOnce = false;
             }
         } else {
@@ -437,6 +472,8 @@
 
         tvRank.setText(rank);
         layBottomTip.setVisibility(View.VISIBLE);
+        // An unranked user has no row to go to, so the bar itself must not take taps.
+        layBottomTip.setClickable(!notRank);
 
         if (notRank) {
             tvDiamond.setVisibility(View.GONE);
